A remote load can stall without any outcome. When a mirror answers with text that parses but yields no accepted tab, such as an empty array, the loader does three things wrong. It calls neither OnSuccess nor OnFail. It does not try the next mirror. The caller waits forever. Caching is also wasteful and loose: a text that passes the content check is fetched a second time to fill the cache file, even if it then fails to parse.

Every round should end in success or failure. An unusable answer should count as a failed mirror. Only a usable list should be cached, written exactly as received. The local and remote paths should also stop keeping two copies of the same parsing rules.

Today the remote loader fetches onlineUrl[urlIndex] and reads the body with responseBody.string(). If FuncUtil.checkContent accepts the text, it calls FuncUtil.downLoadJsonFileToPath with the same URL. It then builds a JSONArray and collects the tabs that FuncUtil.checkTabTag accepts. Only when that map is non-empty does anything visible happen: mAllItemsData is replaced, OnSuccess runs, isHasGetData becomes true and getdata is broadcast. The error consumer is the only place that advances urlIndex and calls loadRemoteData again. The existing comment admits the gap: an empty result leaves the data, the flag and the callbacks untouched and tries no further URL.

That gap matters because of what the callers see. A caller builds an AllTagInfo with a CallBack and calls loadRemoteData. It then waits for OnSuccess or OnFail. Suppose a mirror returns "[]", or a list whose every tabName is rejected by checkTabTag. Then neither callback ever fires. urlIndex also stays where it was, so the other mirrors that might hold a good list are never asked. Malformed JSON behaves differently only by accident: the JSONArray constructor throws inside the success consumer, RxJava routes that to the error consumer, and the next URL is tried. A syntactically valid but useless answer deserves the same treatment.

Here is a concrete case with two mirrors. The first answers "[]" and the second answers a list with one accepted tab named x. Under the present lines the first answer produces an empty mResult. Nothing happens: urlIndex stays 0, no callback fires and mAllItemsData stays empty. Under the new lines the first answer counts as unusable, so urlIndex becomes 1 and the second mirror is fetched. mAllItemsData becomes a map holding x, then OnSuccess runs and getdata is broadcast. Now suppose both mirrors answer "[]". Today that silence repeats. With the change, urlIndex climbs to 2, matches onlineUrl.length, resets to 0, and OnFail is called exactly once.

The caching step has its own problems. The fetched text is already in hand as strList, yet the code asks downLoadJsonFileToPath to fetch onlineUrl[urlIndex] again. That helper probably issues a second request. The second request can return something different from what was parsed, or fail on its own. It also reads urlIndex at that moment instead of using the URL this request was made for. And because the cache step runs before parsing, a text that passes checkContent but is not a valid tab list still lands in the cache file. I want to write strList itself, only after it has proven to be a usable list, and only when checkContent still accepts it. A new private helper writes the text with a FileOutputStream and an OutputStreamWriter. It uses the platform default charset, like the InputStreamReader the local reader already uses, and calls FuncUtil.ensureDir first, as the asset-copy routine does. A failed write is logged and ignored, because the list is already parsed and in memory. Two imports come with this.

I also capture the mirror URL in a final local at request time. The request, the log line for an unusable answer and anything else inside the consumers then refer to the mirror that was actually asked.

The parsing rules are now written twice. The local version has five copies of the same nodata block, one per failure branch. The rules have to be identical on both paths, so I am pulling them into a single private parser. It takes the text and returns the map of accepted tabs. It returns null for an empty text, for anything the JSON classes reject (including a missing tabName or apps, which discards the whole list as today), and for a list with no accepted tab. A repeated tabName still keeps the later apps value, since the map's put overwrites. The parser catches Exception, just as the local path's inner catch did. So an exception thrown by checkTabTag still ends in null rather than escaping.

With that parser, loadLocalData becomes short. It keeps the asset override, the read loop and the log of the raw text. Then it asks the parser. Null leads to a small helper that sets isHasGetData to false, broadcasts nodata and returns null. FileNotFoundException and IOException use the same helper, each still printing its stack trace. A non-null map sets the flag, broadcasts getdata and returns the map.

I checked the local outcomes case by case against the old branches. An empty file still gives nodata and null, and so does malformed JSON or a missing key. A file whose tabs are all rejected still gives nodata and null, never an empty map. A good file still gives getdata and the map. The tests that build an AllTagInfo with a null callback and call loadLocalData, expecting either a map of tabs or null, get what they get today.

On the remote side, the success consumer now reads the body, asks the parser and branches. Null means the answer was unusable: it logs with the captured URL and moves on. A map is cached if checkContent accepts the text, then installed exactly as before. The clear and putAll, OnSuccess, then isHasGetData, then the getdata broadcast all keep their order. The existing note that OnSuccess sees the earlier flag value stays true, so I leave that ordering alone. The error consumer and the unusable-answer branch share the same step: increment urlIndex and call loadRemoteData. I move that step into a small private method so both paths advance the round the same way. The comment about the stack not growing applies to it unchanged, because a new request is only subscribed and the call returns at once.

I considered simply throwing from the success consumer when the map is empty and letting RxJava route it to the error consumer. That would work, but the retry would depend on exception plumbing. The log would also show a made-up exception message instead of saying the mirror answered with nothing usable. An explicit branch is clearer and keeps the error consumer for real failures: the request itself, reading the body, and a callback that throws.

Some comments become false and have to be mended. The class header says the loader moves to the next URL on failure and now also needs to say it does so on an answer with no accepted tab, and that the cache gets the received text. The urlIndex comment counts failures and should count unusable answers too. The note at the top of the retry branch describes only the error path's retries. The CallBack documentation should say that OnFail also covers a round of useless answers. The comments about RxJava routing malformed JSON, and about checkContent triggering a second fetch, describe the old consumer and get replaced. The isHasGetData note, which says an empty remote result leaves the flag unchanged, remains accurate.

Some edge cases behave as before. With an empty market_list, nothing is requested and neither callback fires. urlIndex is still not reset after a success, so the next call starts at the mirror that last worked. If checkContent rejects a usable list, nothing is written, but the list is still used, which matches today's rule that parsing does not depend on that check. The constructor and loadLocalData still replace the cache file with the asset copy, so the local path's results do not depend on what a remote load wrote.

A test should pin down the new remote outcomes. A first mirror answering "[]" and a second answering a valid list should end in OnSuccess with the second list in mAllItemsData. Mirrors that all answer "[]" should end in exactly one OnFail. After a success, the cache file should hold the received text. A malformed answer should leave the cache file as the asset copy. The existing local tests for a good file and for a null result should keep passing untouched.

@@ -4,9 +4,10 @@
  * local path, the constructor and loadLocalData replace the cached file in the app's files
  * directory with the copy bundled in assets, then loadLocalData parses it and returns the map or
  * null, broadcasting a getdata or nodata action. On the remote path, loadRemoteData fetches the
- * market_list URLs one at a time on an IO thread, moving to the next on failure and calling
- * CallBack.OnFail after a full round fails. A non-empty remote result replaces mAllItemsData,
- * calls OnSuccess and broadcasts getdata.
+ * market_list URLs one at a time on an IO thread, moving to the next on a failed request or an
+ * answer with no accepted tab and calling CallBack.OnFail after a full round fails. A usable
+ * remote result is written to the cache file as received, replaces mAllItemsData, calls OnSuccess
+ * and broadcasts getdata. Both paths share one parser, so they accept and reject the same lists.
  */
 package xu.two.tv.app;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -51,8 +54,8 @@
     HashMap<String,String> mAllItemsData;
 
     /**
-     * Index of the next URL to try in onlineUrl; starts at 0, rises by one per failure and is
-     * reset to 0 after a full round.
+     * Index of the next URL to try in onlineUrl; starts at 0, rises by one per failed request or
+     * unusable answer and is reset to 0 after a full round.
      */
     private int urlIndex;
 
@@ -104,77 +107,76 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            String strList = stringBuilder.toString();
-            Log.i(TAG,"loadLocalData: " + strList);
-            try {
-                // An empty file is handled like a missing one: nodata broadcast and a null return.
-                if (!TextUtils.isEmpty(strList))
-                {
-                    JSONArray jsonArray = new JSONArray(strList);
-                    Log.d(TAG, "loadLocalData: " + jsonArray.length());
-                    HashMap<String,String> mResult = new HashMap<>();
-                    if(jsonArray!=null && jsonArray.length()>0)
-                    {
-                        for(int i =0;i<jsonArray.length();i++)
-                        {
-                            // getString throws when "tabName" or "apps" is absent; the catch below
-                            // then discards the whole list and reports nodata, not just that
-                            // entry.
-                            JSONObject tempsub = jsonArray.getJSONObject(i);
-                            Log.d(TAG, "loadLocalData: tabName= " + tempsub.getString("tabName"));
-                            // Tabs rejected by checkTabTag are dropped; a repeated tabName keeps
-                            // the later "apps" value because put overwrites.
-                            if(FuncUtil.checkTabTag(mContext,tempsub.getString("tabName")))
-                            {
-                                mResult.put(tempsub.getString("tabName"),tempsub.getString("apps"));
-                            }
-                        }
-                    }
-
-
-                    // Returns null rather than an empty map when no tab passes, so callers must
-                    // null-check.
-                    if(!mResult.isEmpty())
-                    {
-                        isHasGetData = true;
-
-                        Intent intent = new Intent("com.ubmarket.android.getdata");
-                        mContext.sendBroadcast(intent);
-                        return mResult;
-                    }
-                    else {
-                        isHasGetData = false;
-                        Intent intent = new Intent("com.ubmarket.android.nodata");
-                        mContext.sendBroadcast(intent);
-                        return null;
-                    }
-                }
-                else {
-                    isHasGetData = false;
-                    Intent intent = new Intent("com.ubmarket.android.nodata");
-                    mContext.sendBroadcast(intent);
-                    return null;
-                }
-            } catch (Exception e) {
-                isHasGetData = false;
-                Intent intent = new Intent("com.ubmarket.android.nodata");
-                mContext.sendBroadcast(intent);
-                return null;
-            }
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            isHasGetData = false;
-            Intent intent = new Intent("com.ubmarket.android.nodata");
-            mContext.sendBroadcast(intent);
-            return null;
+            return onLocalDataMissing();
         } catch (IOException e) {
             e.printStackTrace();
-            isHasGetData = false;
-            Intent intent = new Intent("com.ubmarket.android.nodata");
-            mContext.sendBroadcast(intent);
+            return onLocalDataMissing();
+        }
+
+        String strList = stringBuilder.toString();
+        Log.i(TAG,"loadLocalData: " + strList);
+
+        // An empty, malformed or fully rejected file is handled like a missing one: nodata
+        // broadcast and a null return rather than an empty map, so callers must null-check.
+        HashMap<String,String> mResult = parseTabList(strList);
+        if(mResult == null)
+        {
+            return onLocalDataMissing();
+        }
+
+        isHasGetData = true;
+        Intent intent = new Intent("com.ubmarket.android.getdata");
+        mContext.sendBroadcast(intent);
+        return mResult;
+    }
+
+    /**
+     * Clears isHasGetData, broadcasts nodata and returns null, the outcome of every local load
+     * that yields no accepted tab.
+     */
+    private HashMap<String,String> onLocalDataMissing()
+    {
+        isHasGetData = false;
+        Intent intent = new Intent("com.ubmarket.android.nodata");
+        mContext.sendBroadcast(intent);
+        return null;
+    }
+
+    /**
+     * Parses a tab list into a map from tab name to the raw apps text, keeping only the tabs
+     * FuncUtil.checkTabTag accepts; a repeated tabName keeps the later "apps" value because put
+     * overwrites. Returns null when the text is empty, is not an array of objects holding
+     * "tabName" and "apps", or has no accepted tab.
+     */
+    private HashMap<String,String> parseTabList(String strList)
+    {
+        if (TextUtils.isEmpty(strList))
+        {
             return null;
         }
+        HashMap<String,String> mResult = new HashMap<>();
+        try {
+            JSONArray jsonArray = new JSONArray(strList);
+            Log.d(TAG, "parseTabList: " + jsonArray.length());
+            for(int i =0;i<jsonArray.length();i++)
+            {
+                // getString throws when "tabName" or "apps" is absent; the catch below then
+                // discards the whole list, not just that entry.
+                JSONObject tempsub = jsonArray.getJSONObject(i);
+                String tabName = tempsub.getString("tabName");
+                Log.d(TAG, "parseTabList: tabName= " + tabName);
+                if(FuncUtil.checkTabTag(mContext,tabName))
+                {
+                    mResult.put(tabName,tempsub.getString("apps"));
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "parseTabList: " + e.getLocalizedMessage());
+            return null;
+        }
+        return mResult.isEmpty() ? null : mResult;
     }
 
     /**
@@ -188,9 +190,9 @@
         // With an empty market_list nothing is requested and neither callback fires.
         if(onlineUrl.length > 0)
         {
-            // Reached through the error path's retries: with 3 URLs, failures at 0, 1 and 2 raise
-            // urlIndex to 3, which resets it to 0 and calls OnFail once; a later call starts again
-            // from the first URL.
+            // Reached through the retries of failed requests and unusable answers alike: with 3
+            // URLs, failures at 0, 1 and 2 raise urlIndex to 3, which resets it to 0 and calls
+            // OnFail once; a later call starts again from the first URL.
             if(urlIndex >= onlineUrl.length )
             {
                 urlIndex = 0;
@@ -200,10 +202,14 @@
             }
             else {
 
+                // The mirror picked by this call, so the request and its log lines refer to the
+                // same URL even if urlIndex moves on before the answer arrives.
+                final String url = onlineUrl[urlIndex];
+
                 // Both subscribeOn and observeOn use the IO scheduler, so parsing, OnSuccess and
                 // sendBroadcast all run off the main thread; code in a callback that touches views
                 // must switch threads itself.
-                NetworkUtil.getInstance().getINetworkRx2().get(onlineUrl[urlIndex])
+                NetworkUtil.getInstance().getINetworkRx2().get(url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Consumer<ResponseBody>() {
@@ -212,58 +218,42 @@
                                            // string() reads the whole body in one go.
                                            String strList = responseBody.string();
 
-                                          // When checkContent accepts the text, the same URL is
-                                          // fetched again into the cache file; the parsing below
-                                          // runs whether or not that check passes.
-                                          if(FuncUtil.checkContent(strList))
-                                          {
-                                              FuncUtil.downLoadJsonFileToPath(mContext,onlineUrl[urlIndex],filepath);
-                                          }
-
-                                           // RxJava passes exceptions thrown in the success
-                                           // consumer to the error consumer, so malformed JSON
-                                           // counts as a failed URL and the next one is tried.
-                                           JSONArray jsonArray = new JSONArray(strList);
-                                           HashMap<String,String> mResult = new HashMap<>();
-                                           if(jsonArray!=null && jsonArray.length()>0)
+                                           // An empty, malformed or fully rejected list counts as
+                                           // a failed mirror, like a network error: mAllItemsData
+                                           // and the flag stay untouched and the next URL is tried.
+                                           HashMap<String,String> mResult = parseTabList(strList);
+                                           if(mResult == null)
                                            {
-                                               for(int i =0;i<jsonArray.length();i++)
-                                               {
-                                                   JSONObject tempsub = jsonArray.getJSONObject(i);
-                                                       if(FuncUtil.checkTabTag(mContext,tempsub.getString("tabName")))
-                                                       {
-                                                           mResult.put(tempsub.getString("tabName"),tempsub.getString("apps"));
-                                                       }
-
-                                               }
+                                               Log.i(TAG, "loadRemoteData: no usable tab list from " + url);
+                                               tryNextUrl();
+                                               return;
                                            }
 
-                                           // An empty result leaves mAllItemsData, the flag and
-                                           // the callbacks untouched and tries no further URL.
+                                           // Only a usable list is cached, and the text already
+                                           // received is written as is instead of being fetched
+                                           // a second time.
+                                           if(FuncUtil.checkContent(strList))
+                                           {
+                                               saveJsonFile(strList, filepath);
+                                           }
+
                                            // OnSuccess runs before isHasGetData is set, so a
                                            // callback reading the flag still sees the earlier
                                            // value.
-                                           if(!mResult.isEmpty())
-                                           {
-                                               mAllItemsData.clear();
-                                               mAllItemsData.putAll(mResult);
-                                               if(mCallBack != null)
-                                               mCallBack.OnSuccess();
-                                               isHasGetData = true;
-                                               Intent intent = new Intent("com.ubmarket.android.getdata");
-                                               mContext.sendBroadcast(intent);
-                                           }
+                                           mAllItemsData.clear();
+                                           mAllItemsData.putAll(mResult);
+                                           if(mCallBack != null)
+                                           mCallBack.OnSuccess();
+                                           isHasGetData = true;
+                                           Intent intent = new Intent("com.ubmarket.android.getdata");
+                                           mContext.sendBroadcast(intent);
                                        }
                                    }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.i(TAG, "accept: " + throwable.getLocalizedMessage());
-                                // try the next mirror url
-                                urlIndex ++;
-                                // The new request is subscribed asynchronously, so this call
-                                // returns at once and the stack does not grow as URLs are retried.
-                                loadRemoteData();
+                                tryNextUrl();
                             }
                         }
                 );
@@ -271,6 +261,37 @@
         }
     }
 
+
+    /**
+     * Moves the current round on to the next mirror, or ends it with OnFail when every URL has
+     * been tried.
+     */
+    private void tryNextUrl()
+    {
+        // try the next mirror url
+        urlIndex ++;
+        // The new request is subscribed asynchronously, so this call returns at once and the
+        // stack does not grow as URLs are retried.
+        loadRemoteData();
+    }
+
+    /**
+     * Writes a tab list received from a mirror to the cache file, replacing any earlier copy. A
+     * failed write is only logged; the list already parsed is used either way.
+     */
+    private void saveJsonFile(String content, String filepath)
+    {
+        FuncUtil.ensureDir(localFileDirPath);
+        try (FileOutputStream fos = new FileOutputStream(filepath);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            writer.write(content);
+            writer.flush();
+            Log.i(TAG,"saveJsonFile: save success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG,"saveJsonFile: save fail");
+        }
+    }
 
     /**
      * Removes any existing cached file (or ensures the directory when there is none), then copies
@@ -301,7 +322,7 @@
 
     /**
      * OnSuccess fires after a remote load fills mAllItemsData, OnFail after every URL in one round
-     * has failed; both run on an IO thread.
+     * has failed or answered without an accepted tab; both run on an IO thread.
      */
     interface CallBack {
         void OnSuccess();
